getMapType and getAzimuthSensorType can return their fallback although a valid option is stored both before and after the call, if the setting is written from another thread during the lookup. They should always return the option for a value that was actually stored, so a concurrent settings change never yields a type nobody chose.

Both getters look up an enum entry with find, and the predicate itself calls preferences.prefs.getInt for every entry it checks. One call can therefore compare different entries against different stored values. SharedPreferences makes an applied write visible in memory at once, so a write from another thread can land between two predicate evaluations. If the new value belongs to an entry that find has already passed, and the old value to one it has not reached yet, nothing matches. The getter then returns MapType.GoogleHybrid or AzimuthSensorType.ROTATION_VECTOR, although the preference held a valid value throughout.

Suppose the map type entries include one with value 1 that comes before one with value 4, and 4 is stored. The present predicate reads 4 and rejects the first entry. Another thread then stores 1, so the later entry is compared as 1 == 4 and rejected too, and the result is GoogleHybrid whatever was chosen. With a single read before the lookup, the value stays 4 for all entries and the call returns the entry for 4. The next call reads 1 and returns the entry for 1. Without a concurrent write, a stored 4 gives the same entry under both versions.

I read the int into a local value first and let find compare against that. A lock around the lookup would only help if every writer took it as well, and it is not needed: SharedPreferences reads are thread-safe, and one read already gives a consistent answer. The result may be out of date by the time the caller uses it, but that is true of any one-shot getter. The keys, the defaults 4 and 0 and both fallbacks stay, so an unset key or an unknown stored value resolves as it does today. The comment in getMapType describes the repeated read, so it has to change too.

A test should pin down that each getter calls getInt only once. A fake SharedPreferences that returns one valid value on the first read and an earlier entry's value afterwards would show this: the getter must return the entry for the first value. The existing tests build the repository from SettingsStore(context), so the fake would probably have to come in through the context, which still has to be checked. Ordinary cases, such as a stored ACCELEROMETER_MAGNETIC_FIELD being read back, must keep passing.

@@ -254,9 +254,11 @@
     }
 
     override fun getMapType(): MapType {
-        // The stored int is re-read inside the predicate for each entry checked. When no entry's
+        // The stored int is read once, before the lookup, so that every entry is checked against
+        // the same value even if another thread changes the setting meanwhile. When no entry's
         // value equals it, GoogleHybrid is returned.
-        return SettingsOptions.mapTypes.find { mt -> preferences.prefs.getInt("map_type", 4) == mt.value }
+        val value = preferences.prefs.getInt("map_type", 4)
+        return SettingsOptions.mapTypes.find { mt -> mt.value == value }
             ?: MapType.GoogleHybrid
     }
 
@@ -328,7 +330,10 @@
         // Uses the same lookup and ROTATION_VECTOR fallback as AzimuthSensorTypeFlow, so this
         // getter and the flow agree. For example, a stored value that matches no entry yields
         // ROTATION_VECTOR in both.
-        return SettingsOptions.azimuthSensorTypes.find { preferences.prefs.getInt("azimuth_sensor_type", 0) == it.value }
+        // The stored int is read once, so a concurrent change cannot make the lookup miss every
+        // entry.
+        val value = preferences.prefs.getInt("azimuth_sensor_type", 0)
+        return SettingsOptions.azimuthSensorTypes.find { it.value == value }
             ?: AzimuthSensorType.ROTATION_VECTOR
     }
 
